In the role card gallery, the code that writes the name line under the centred card exists twice, once for the profile gallery and once for the story gallery. The copies differ only in the text after the separator, yet each repeats the item lookup, the icon and the click target, so a fix to one can easily miss the other. The gallery type names are also retyped as literals wherever the screen branches on them. We want one code path and one spelling per type, with everything the user sees and can tap unchanged.

The heart of the problem is updateRoleName. It has one branch for the type "profile" and another for "story", and each branch does the whole job: it looks up the item at position, builds the spanned text, appends the icon and sets a click listener. Reading them side by side, I find a single real difference. The profile branch appends the name of the optional tag after the separator, while the story branch appends the name of the collection.

The other differences are only in style. The profile listener reads uuid and storyUuid inside item.session.run, and the story listener reads the same two properties through item.session.let. Both end in the same call to RoleDetailFragment.start with the same arguments. A reader has to compare the two forms to be sure that they agree, and that effort gains nothing. The comments explaining the span and the captured item also sit in the profile branch only, so the story branch has no explanation of its own.

The cost appears with the next change. If someone adjusts the separator, the icon or the click target, the edit has to be made twice, and a missed copy only shows up in one kind of gallery. The method also carries a LongMethod suppression, which is a sign that its length has already been noticed. Removing the repetition deals with the cause, so the suppression can go too.

My plan is to let updateRoleName return early when the type is neither profile nor story, and then run one sequence for both. It fetches the item once, appends the account name and the separator, chooses the extra text with a small when, and appends the icon. After that it sets one listener. The only branch left in the builder is exactly the point where the two galleries differ, which makes that difference easy to see.

The early return matters because the role gallery also reaches this method through the centre card listener. Today a role type matches neither branch, so the items are never read and the view is never touched. I keep that by testing the type before the call to repository.getItems(). If the lookup came first, a role gallery would start to depend on an items list that it does not need now, and it would probably fail there.

I considered computing the extra text as a nullable string before the builder and appending it when it is present. That is slightly shorter, but it would put a missing tag and a missing name through the same check. The present code skips the append only when the tag itself is null, and it appends the collection name without any check. Keeping the when inside buildSpannedString preserves both rules as they stand, and it avoids a helper whose parameter types would have to be settled separately.

For a concrete profile case, take an account named "A" with a tag named "Hero". The present lines produce "A · Hero" followed by one space, and the span over that space draws the icon. The new lines append the same pieces in the same order, so the result is the same. With a null tag, both versions give "A", the separator " · " and then the icon space, with nothing in between. The existing comment about the missing tag still holds, so I keep it beside the choice of text.

For a story case, take the same account and a collection called "Night". Both versions give "A · Night" and the trailing icon space. A click opens the role detail with the uuid and storyUuid of that item's session in either version. The listener still closes over the item that was fetched when the text was set, and it still reads the session at click time. Calling updateRoleName for another position replaces both the text and the listener, as it does now.

The type names are the second form of repetition. The literals "story", "profile" and "role" decide the toolbar title, "role" decides the visibility of the name line, and updateRoleName compares against the other two. A typo in one of these would compile and quietly choose the wrong behaviour. I give each name one private constant in the companion object and use it in all three places. The values stay exactly the same, because the type most likely comes from the launch arguments and the repository probably compares against the same strings. The constants are private, so they add nothing to what other files can use.

The visibility assignment in setupGallery is also longer than it needs to be, since it spells out a choice between View.VISIBLE and View.GONE. The isVisible extension from androidx.core.view sets exactly those two values, and the fragment already imports other extensions from that package. The condition remains "not role". I do not narrow it to "profile or story", because that would alter what happens to the line for an unexpected type, and this work should not touch that.

Nothing changes for other code. The name and parameter of updateRoleName stay as they are, and so does the exception for a position outside the items in a profile or story gallery. The start function in the companion object is untouched, so RoleDetailFragment can go on opening the gallery with the arguments it builds through createRoleArgs. The toolbar titles keep their text, including the empty title in the else branch.

A test should pin down the behaviour that the two branches share today. For a profile gallery it should check the text with a tag and without one, and for a story gallery the text with the collection name. In both it should check that there is a single image span over the final space and that a click passes the session's uuid and storyUuid. For a role gallery it should check that the name line is gone and that updateRoleName leaves its text alone without reading the items. One more useful case centres a second card and confirms that the click follows it.

@@ -21,6 +21,7 @@
 import androidx.core.net.toUri
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -90,9 +91,9 @@
         // Story and profile share one fixed title, while role uses the role's own name, which
         // needs the role JSON to have been in the arguments.
         binding.toolbar.title = when (repository.type) {
-            "story", "profile" -> "查看角色卡"
-
-            "role" -> repository.getRole().name
+            TYPE_STORY, TYPE_PROFILE -> "查看角色卡"
+
+            TYPE_ROLE -> repository.getRole().name
             else -> ""
         }
         binding.toolbar.setNavigationOnClickListener {
@@ -103,7 +104,7 @@
     private fun setupGallery() {
         // updateRoleName only fills the name line for profile and story, so the line is hidden for
         // role.
-        binding.roleNameView.visibility = if (repository.type != "role") View.VISIBLE else View.GONE
+        binding.roleNameView.isVisible = repository.type != TYPE_ROLE
         val size = DensityUtils.dp2px(160)
         // Gets the index of the card now in the centre; the avatar requests an image sized to
         // 160dp in pixels, and a null URL falls back to Uri.EMPTY.
@@ -141,46 +142,31 @@
      * collection name, and other types leave the view untouched. position must be inside
      * getItems(), or the index lookup throws.
      */
-    @Suppress("LongMethod")
     fun updateRoleName(position: Int) {
-        if (repository.type == "profile") {
-            val item = repository.getItems()[position]
-            binding.roleNameView.text = buildSpannedString {
-                append(item.account.name)
-                append(" · ")
-                // With no tag the text ends right after the separator, followed only by the icon.
-                item.tag?.let { tag ->
-                    append(tag.name)
-                }
-                // trailing icon after the name
-                inSpans(CachedDrawableImageSpan(placeholder)) {
-                    // The span covers this single space, so the icon is drawn where the space
-                    // would be.
-                    append(" ")
-                }
+        val type = repository.type
+        if (type != TYPE_PROFILE && type != TYPE_STORY) return
+
+        val item = repository.getItems()[position]
+        binding.roleNameView.text = buildSpannedString {
+            append(item.account.name)
+            append(" · ")
+            // With no tag the text ends right after the separator, followed only by the icon.
+            when (type) {
+                TYPE_PROFILE -> item.tag?.let { tag -> append(tag.name) }
+                TYPE_STORY -> append(repository.getCollection().name)
             }
-            // The listener captures this item, so a click opens the role of the card that was
-            // centred when the text was set.
-            binding.roleNameView.setOnClickListener {
-                item.session.run {
-                    RoleDetailFragment.start(requireActivity(), null, roleUuid = uuid, story = storyUuid)
-                }
+            // trailing icon after the name
+            inSpans(CachedDrawableImageSpan(placeholder)) {
+                // The span covers this single space, so the icon is drawn where the space
+                // would be.
+                append(" ")
             }
-        } else if (repository.type == "story") {
-            val item = repository.getItems()[position]
-            binding.roleNameView.text = buildSpannedString {
-                append(item.account.name)
-                append(" · ")
-                append(repository.getCollection().name)
-                inSpans(CachedDrawableImageSpan(placeholder)) {
-                    append(" ")
-                }
-            }
-            binding.roleNameView.setOnClickListener {
-                item.session.let {
-                    RoleDetailFragment.start(requireActivity(), null, roleUuid = it.uuid, story = it.storyUuid)
-                }
-            }
+        }
+        // The listener captures this item, so a click opens the role of the card that was
+        // centred when the text was set.
+        binding.roleNameView.setOnClickListener {
+            val session = item.session
+            RoleDetailFragment.start(requireActivity(), null, roleUuid = session.uuid, story = session.storyUuid)
         }
     }
 
@@ -211,6 +197,11 @@
     }
 
     companion object {
+        // Values of the repository's type that this fragment tells apart.
+        private const val TYPE_PROFILE = "profile"
+        private const val TYPE_STORY = "story"
+        private const val TYPE_ROLE = "role"
+
         /**
          * bundle must carry the keys RoleCardGalleryRepository reads, such as those written by
          * BundleFactory.
